Several of the sheet widget's tests can pass without showing what their comments say they show.

- The move with NO never checks that a question was asked, so a sheet that silently drops the edit passes.
- The settings test clicks a button only if it finds one labelled "Close", so it passes even when no such button exists.
- The right click below the last query row is said to open nothing, but nothing checks that.
- Clearing the unreadable condition is never checked to turn its row black again.
- The remap of a saved sheet with a row without a renderer checks only the remapped row, not that the other rows survive.

These checks should fail when the behaviour they describe is missing.

The weakness is in the test code itself. Several claims made in its comments and test names are never asserted. A regression in the sheet would leave those tests green. I want each claim to become a check that can fail, and I want no existing check dropped or loosened.

In the editing test, the YES branch is already solid. It checks that exactly one dialog was shown and that its message names "Mol weight". It checks the value stored in the row left and that editing stopped. The NO branch only checks two values: Caffeine's cpd_hbd is still 0, and row 3 of the sheet shows "H-bond donors=1". Both would also hold if the sheet dropped a pending edit without asking, or asked the wrong question. Since SHOWN already holds the YES dialog at index 0, the NO move must bring the count to 2. The message at index 1 should name "H-bond donors", and the table must no longer be editing. I also check that Aspirin's cpd_hbd in the model is still 1, so the dropped "5" cannot have leaked into the row moved to. I check that row 0 still shows "Name=ASA", so the earlier stored edit survives the round trip. I deliberately do not compare the whole list for Aspirin. The display of 181.5 depends on the renderer's number format, which the other assertions only show for two-decimal values.

In the settings test, the answer lambda loops over every JButton in the TableEditorPanel and clicks those whose text is "Close". If the button is renamed, or never found, the loop does nothing. The test then relies only on the CLOSED_OPTION result, which contradicts its own comment that the Close button is clicked before the result is returned. I count the clicks inside the lambda. The count is a local of the lambda body, so nothing needs to be effectively final. If it is not exactly one, I throw an AssertionError, the same way the lambda already reports failures from setProperty. After customizeUISettings I also assert that exactly one dialog was shown. A second prompt from the settings path would be a behaviour change worth catching.

In the query test, the loop feeds four conditions. They are "Analgesic" on row 1, "< 170" on row 2, "< abc" on row 3, and finally an empty text on row 3. The colour checks only run for the "abc" entry. They confirm red on row 3 and black on row 0. Nothing checks the state right after the clear. A sheet that kept row 3 red after its condition was emptied would pass. That is exactly the case where a stale error marker is likely. I add a branch for the empty condition that expects Color.BLACK on row 3.

For the "abc" entry I also assert that the working query is still "(Class contains Analgesic) AND (Mol weight < 170.0)". The red marking means the model recognises the text as unreadable, so it should not have entered the query. Today only the final query after clearing is compared. That would not notice an unreadable condition entering the query and then vanishing when cleared.

The right click below the last row carries the comment "opens nothing and does not fail". Only the "does not fail" half is tested, implicitly, by no exception escaping onEdt. For "opens nothing" I use the standard MenuSelectionManager. A shown JPopupMenu probably registers itself in the default manager's selected path, so an empty path after the dispatch means no popup is open. That needs a new import of javax.swing.MenuSelectionManager, placed alphabetically between JTextArea and SwingUtilities. I also assert that no dialog was shown and that the working query is unchanged by the click. SHOWN starts empty in each test, as the first test's count of exactly one after the bind dialog relies on.

The last test exists to show that a null renderer on row 0 does not stop the remap of the other rows. It asserts only that row 2 now points to cpd_notes. A remap that skipped or dropped rows around the null renderer would pass. I assert that the saved model still has four rows. I assert that row 0 is still cpd_name, row 1 cpd_class, and row 3 cpd_hbd. cpd_hbd is not in the singleton mapping, so it must stay as it was. I avoid asserting on the renderer getter of the saved row. The test only shows its setter, and the point is the fields.

I considered asserting the tooltip of the restored sheet in the restore test, or the full row list of the remapped saved model there. The WBSheetSettings row API shown in the file only exposes title, height and renderer. Guessing more of it would be building on code I have not confirmed. The restore test already covers its own claims, so I leave it alone.

For example, consider the NO branch today with a sheet that discards the edit without prompting. SHOWN stays at size 1, cpd_hbd of row 1 is 0, and row 3 reads "H-bond donors=1", so all current assertions pass. With the new checks, assertEquals(2, SHOWN.size()) fails. In the query loop, take a renderer that forgets to reset its foreground. After the "" entry on row 3 it would still return Color.RED. The new else-if compares against Color.BLACK and fails, while the present code never looks.

All new assertions use what the file already calls: Fixture.Dialogs.SHOWN, f.value, shown, onEdt, the query table's renderer path and the saved model's getRows and getField. The message checks only test for field titles the sheet already shows, "Mol weight" and "H-bond donors", so they do not depend on the exact dialog wording. The only new library call is MenuSelectionManager.defaultManager().getSelectedPath(), which comes from the standard library.

@@ -52,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -225,7 +226,16 @@
         Fixture.Dialogs.answer = d -> NotifyDescriptor.NO_OPTION;
         type(edit(3), "5");
         f.move(-1);
+        // NO must still be asked for: a sheet that dropped the edit silently would pass the
+        // value checks alone.
+        assertEquals(2, Fixture.Dialogs.SHOWN.size());
+        assertTrue(String.valueOf(Fixture.Dialogs.SHOWN.get(1).getMessage()).contains("H-bond donors"));
+        assertFalse(onEdt(() -> w.getTable().isEditing()));
         assertEquals(0, f.value(1, "cpd_hbd"));
+        // the dropped edit must not reach the row moved to either, and the earlier stored edit
+        // stays
+        assertEquals(1, f.value(0, "cpd_hbd"));
+        assertEquals("Name=ASA", shown(w).get(0));
         assertEquals("H-bond donors=1", shown(w).get(3));
     }
 
@@ -255,11 +265,17 @@
                 throw new AssertionError(e);
             }
             // The panel's Close button is clicked before the dialog result is returned, and the
-            // test then expects the edited properties on the sheet.
+            // test then expects the edited properties on the sheet. Exactly one such button must
+            // exist, or the properties could reach the sheet without it ever being pressed.
+            int clicked = 0;
             for (JButton b : Fixture.findAll(panel, JButton.class)) {
                 if ("Close".equals(b.getText())) {
                     b.doClick();
+                    clicked++;
                 }
+            }
+            if (clicked != 1) {
+                throw new AssertionError("expected one Close button, clicked " + clicked);
             }
             return NotifyDescriptor.CLOSED_OPTION;
         };
@@ -268,6 +284,8 @@
             return null;
         });
         Fixture.settle();
+        // only the settings dialog itself is shown
+        assertEquals(1, Fixture.Dialogs.SHOWN.size());
         assertEquals(Arrays.asList("Compound=Aspirin", "Class=Analgesic", "Mol weight=180.16", "H-bond donors=1"), shown(w));
         assertTrue(onEdt(() -> w.getTable().prepareRenderer(w.getTable().getCellRenderer(0, 0), 0, 0)) instanceof JTextArea);
         assertEquals("multi-line text takes two rows", 2 * 16, (int) onEdt(() -> w.getTable().getRowHeight(0)));
@@ -321,6 +339,11 @@
                         onEdt(() -> q.prepareRenderer(q.getCellRenderer(3, 0), 3, 0).getForeground()));
                 assertEquals("a row without a condition stays black", Color.BLACK,
                         onEdt(() -> q.prepareRenderer(q.getCellRenderer(0, 0), 0, 0).getForeground()));
+                assertEquals("an unreadable condition stays out of the query", "(Class contains Analgesic) AND (Mol weight < 170.0)",
+                        String.valueOf(f.sample.resultSet.getWorkingQuery()));
+            } else if (condition[1].isEmpty()) {
+                assertEquals("a cleared row is black again", Color.BLACK,
+                        onEdt(() -> q.prepareRenderer(q.getCellRenderer(3, 0), 3, 0).getForeground()));
             }
         }
         // Only the Class and Mol weight conditions remain; the number is written back as 170.0
@@ -335,6 +358,11 @@
             q.dispatchEvent(mouse(q, MouseEvent.MOUSE_PRESSED, 10, q.getHeight() + 5, 0, true));
             return null;
         });
+        // "opens nothing": no popup menu is selected, no dialog is shown and the query stays as
+        // it was
+        assertEquals(0, (int) onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath().length));
+        assertTrue(Fixture.Dialogs.SHOWN.isEmpty());
+        assertEquals("(Class contains Analgesic) AND (Mol weight < 170.0)", String.valueOf(f.sample.resultSet.getWorkingQuery()));
 
         // Of the sample rows only Paracetamol is an analgesic below 170, so one row remains.
         f.runQuery();
@@ -392,5 +420,11 @@
                 .findFactoryById(WBSheetFactory.FACTORY_ID);
         factory.updateWidgetFields(saved, Collections.singletonMap(f.sample.field("cpd_mw"), f.sample.field("cpd_notes")));
         assertEquals("cpd_notes", saved.getRows().get(2).getField().getFieldId());
+        // the rows around the one without renderer, and the one not in the mapping, stay as
+        // they were
+        assertEquals(4, saved.getRows().size());
+        assertEquals("cpd_name", saved.getRows().get(0).getField().getFieldId());
+        assertEquals("cpd_class", saved.getRows().get(1).getField().getFieldId());
+        assertEquals("cpd_hbd", saved.getRows().get(3).getField().getFieldId());
     }
 }
